In getSecondBgBySkycon, the clear, partly cloudy and cloudy types each repeat the same day/night choice. RAIN and PARTLY_RAIN spell out the same background separately, and an unrecognised type looks up the unknown-weather drawable an extra time and discards it. Simplify these cases so that each rule is stated once. Every weather type must still get the same background by day and by night.

The when over skycon has three branches that depend on night: the CLEAR pair, the PARTLY_CLOUDY pair and CLOUDY. Each has its own if/else with two getLowBg calls, and the two calls differ only in whether the key ends in day or night. The same decision is therefore written three times, and the reader has to compare six calls to see that they follow one rule. The first two branches also call lowercase() on string literals, which hides a fixed key behind a computation.

The end of the same when has a similar problem. RAIN and PARTLY_RAIN both build light_rain_day from the literal LIGHT_RAIN, but SNOW stands between them, so it is easy to miss that they are the same case. The else branch calls weatherUnknow(context), ignores the result and then returns errorWeather, which the comment there says is already loaded at the top. That extra call contributes nothing to the returned value.

I compute the suffix once, just before the when, as a local called period that holds "night" or "day". The three branches then only state their prefix. A helper taking a prefix and the night flag would also work, but it would add another function to the class for a choice needed only in this when. RAIN and PARTLY_RAIN become one branch with two labels, and the generic rain and snow keys become plain literals. This is safe because Kotlin's lowercase() does not depend on the device locale, so "LIGHT_RAIN".lowercase() is always light_rain. I leave branches such as LIGHT_HAZE and SLEET alone, because they use a _day key built from their own name and involve neither a day/night choice nor a borrowed key.

Take CLEAR_NIGHT with night=false. Today the branch takes the !night side and passes clear_day to getLowBg; with the new lines period is "day" and the key is again clear_day. For CLOUDY with night=true, the present key is cloudy_night, and the new template gives cloudy_night as well. PARTLY_RAIN passes light_rain_day before and after, whatever night is. Moving its label ahead of SNOW has no effect, since the labels are distinct strings and at most one can match.

An unrecognised type still returns errorWeather, but without the second lookup. The only difference there is one call fewer, and possibly one stack trace fewer if that drawable cannot be loaded. The existing comments about the pairs, the reused rain and snow backgrounds and the fallback remain true, so they can stay as they are. A test should pin the key chosen for both members of each pair with night true and false, for CLOUDY in both states, and for RAIN, PARTLY_RAIN and SNOW. It should also check that an unlisted type gets the unknown-weather drawable.

@@ -111,27 +111,16 @@
             // CLEAR_NIGHT with night=false gives low_share_clear_day. CLOUDY appends _day or
             // _night. Every other listed type always uses its lowercase name plus _day, so
             // HEAVY_RAIN becomes low_share_heavy_rain_day in both day and night.
+            val period = if (night) "night" else "day"
             when (skycon) {
                 "CLEAR_DAY", "CLEAR_NIGHT" -> {
-                    if (!night) {
-                        return getLowBg(context, "CLEAR_DAY".lowercase())
-                    } else {
-                        return getLowBg(context, "CLEAR_NIGHT".lowercase())
-                    }
+                    return getLowBg(context, "clear_${period}")
                 }
                 "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
-                    if (!night) {
-                        return getLowBg(context, "PARTLY_CLOUDY_DAY".lowercase())
-                    } else {
-                        return getLowBg(context, "PARTLY_CLOUDY_NIGHT".lowercase())
-                    }
+                    return getLowBg(context, "partly_cloudy_${period}")
                 }
                 "CLOUDY" -> {
-                    if (!night) {
-                        return getLowBg(context, "${skycon.lowercase()}_day")
-                    } else {
-                        return getLowBg(context, "${skycon.lowercase()}_night")
-                    }
+                    return getLowBg(context, "cloudy_${period}")
                 }
                 "LIGHT_HAZE" -> {
                     return getLowBg(context, "${skycon.lowercase()}_day")
@@ -204,22 +193,17 @@
                     return getLowBg(context, "${skycon.lowercase()}_day")
 
                 }
-                "RAIN" -> {
+                "RAIN", "PARTLY_RAIN" -> {
                     // RAIN and PARTLY_RAIN reuse low_share_light_rain_day, and SNOW reuses
                     // low_share_light_snow_day.
-                    return getLowBg(context, "${"LIGHT_RAIN".lowercase()}_day")
+                    return getLowBg(context, "light_rain_day")
 
                 }
                 "SNOW" -> {
-                    return getLowBg(context, "${"LIGHT_SNOW".lowercase()}_day")
-
-                }
-                "PARTLY_RAIN" -> {
-                    return getLowBg(context, "${"LIGHT_RAIN".lowercase()}_day")
+                    return getLowBg(context, "light_snow_day")
 
                 }
                 else -> {
-                    weatherUnknow(context)
                     // Any type not listed above, in any letter case other than the upper case used
                     // here, gets the low_unknow drawable loaded at the top.
                     return errorWeather
